The unused-coupon screen describes each of its two tabs in pieces scattered across the class. The title, the page and the adapter are paired only by array position. The list setup is copied twice. The coupon type each tab requests is a bare 1 or 2 inside its own listener block. Changing or adding a tab means touching several distant places that must agree, and a slip mislabels a tab or loads the wrong coupons into it. Each tab should be declared once, with everything belonging to it kept together. The used/expired behaviour, order and requests must stay exactly as they are.

Today the activity keeps four loose fields for its two tabs: `usedBinding` and `expiredBinding` for the inflated list layouts, and `usedAdapter` and `expiredAdapter` for their `CouponAdapter`s. `initStaticView` inflates both bindings and builds a `ViewPagerTitleAdapter` from two parallel arrays, the titles "已使用" and "已过期" and the two roots. It then runs the same four-step list setup twice: a layout manager, the 10dp `OLinearItemDecoration`, the adapter, and `setUseless(true)`. Only the expired adapter also gets `setExpired(true)`. `initTrendsView` then writes out two nearly identical `RefreshLoadMoreListener`s, one hard-coding type 1 and the other type 2.

Nothing here is broken. The comments in the code already point at the fragility, though. One warns that titles and pages are paired purely by array index and that swapping one array without the other mislabels the tabs. Another explains that the only adapter setting that differs between the tabs is the expired flag. A third says the used tab "always requests type 1". Each of these facts about a tab lives in a different place: the title in one array, the page in another, the adapter flags in a copied block, and the request type in a separate anonymous class. Keeping them consistent depends on whoever edits the file remembering all four.

I want one description per tab that holds its title, the coupon type it asks the view model for, and whether its adapter is flagged expired. The runtime parts built for it, the binding and the adapter, should hang off that same object. I'll use a small private static nested class, `CouponTab`, and an array `tabs` that lists the tabs in pager order. `initStaticView` and `initTrendsView` then become loops over that array. The titles and pages handed to `ViewPagerTitleAdapter` are both filled from the same tab at the same index, so they cannot drift apart. The listener for a tab reads the type from that tab, so it cannot request the other tab's coupons.

The code itself suggests a lighter option: pull the duplicated setup into a helper like `setupList(binding, adapter)` and leave the fields and arrays alone. That removes the copy-paste, but the index pairing in the two arrays stays, and so do the magic 1 and 2 in separate listener bodies. That helper fixes the least risky part of the problem. Another option is a fuller `PagerAdapter` or fragment per tab. That would throw away `ViewPagerTitleAdapter`, which the screen already uses and which does exactly what is needed, so it is out of proportion. A plain holder class plus two loops is the smallest shape that puts every per-tab fact in one line.

The raw type numbers become named constants, `TYPE_USED = 1` and `TYPE_EXPIRED = 2`, placed beside the tab table. Their values must not change, because they are what `getUnuseReceiveCouponPage` sends on to the server. This is a naming change only. For the same reason, the `getCoupon` parameter that is still called `useless` becomes `type`. The doc comment already says it "picks the coupon type sent to the view model", and the new name matches that. The parameter is private, so no caller is affected.

I am keeping behaviour the same on purpose. The tab order stays used first, expired second, because the table lists them in that order and the loop fills index 0 before index 1. Every adapter still gets `setUseless(true)`. Only a tab declared with `expired` true gets `setExpired(true)`, and I guard that call with an `if`. The used adapter therefore never receives a `setExpired` call at all, which matches today exactly. It does not receive `setExpired(false)` either, in case the adapter treats an explicit call differently from its default. Each list gets the same layout manager and the same 10dp decoration as before. `start(Context)` is untouched, so the call from the coupon card screen still opens this activity with no extras and lands on the used tab, as it does now.

Two ordering details change slightly. Today the view pager adapter is set before either list is configured, and the expired binding is inflated before the used one. In the loop, each list is fully configured first and the pager adapter is set afterwards, and the used tab is built first. The list views are not attached to anything until the pager adapter is set, so configuring them earlier is, if anything, the safer order. Neither inflation order nor configuration order is observable to the user.

The dependency noted in the header comment still holds: `initTrendsView` relies on `initStaticView` having run, because it reads `tab.binding`, which is only assigned in `initStaticView`. Before, it read `usedBinding` and `expiredBinding` under the same condition, so nothing new is introduced. The base activity probably calls the two in that order already, since the current code would fail the same way otherwise. I'll update the header comment so it describes the tab table instead of "both list pages".

Here are two concrete inputs. Suppose the user pulls to refresh on the first tab. Today the used listener calls `getCoupon(refreshView, 1, 1)`. With the loop, the listener was built from `tabs[0]`, whose type is `TYPE_USED`, so it calls `getCoupon(refreshView, 1, 1)`, the same call. Now suppose the user scrolls to the end of the expired tab and the pull view asks for page 3. Today that is `getCoupon(refreshView, 2, 3)`. With the loop, the listener captured `TYPE_EXPIRED` from `tabs[1]`, giving `getCoupon(refreshView, 2, 3)` again. In both cases `getCoupon` still observes the returned LiveData and calls `setPage` on the very `refreshView` that asked, so results keep landing in the right list.

For the pager, today index 0 pairs "已使用" with `usedBinding.getRoot()` and index 1 pairs "已过期" with `expiredBinding.getRoot()`. Afterwards, `titles[0]` and `pages[0]` both come from `tabs[0]`, which is "已使用" with its own binding's root. Index 1 likewise comes from `tabs[1]`. The tab strip reads the same.

Inside the loop, the listener needs the tab's type. I capture it into a `final int type` local rather than reading `tab.type` from the anonymous class. That keeps the closure over a plain value, works regardless of the Java level the module compiles at, and makes it obvious that each listener is bound to one fixed type. The nested class is static because it needs nothing from the activity. Its `binding` and `adapter` fields are left non-final because they can only be filled once `initStaticView` has an inflater.

The old fields `usedBinding`, `expiredBinding`, `usedAdapter` and `expiredAdapter` are private, and within this class the code I am replacing is their only use. No other file can rely on them, so they give way to the tab table rather than staying as duplicates that could fall out of sync with it. Nothing public changes: the class name, `start(Context)` and the overridden lifecycle methods keep their signatures.

A test should pin down what the user sees and what is sent. It should check that the pager ends up with exactly two pages titled "已使用" then "已过期", and that the second page's adapter is flagged expired while the first's is not. Both should be flagged useless. It should check that refresh on the first page requests type 1, page 1, and that load-more on the second page with page number n requests type 2, page n. A check that a result delivered for one tab's request reaches only that tab's list guards the remaining property the old comments promised.

@@ -3,7 +3,9 @@
  * CouponAdapter. initStaticView builds both list pages and their adapters. initTrendsView then
  * attaches refresh and load-more listeners to those pages, so it relies on initStaticView having
  * run first. Every listener goes through getCoupon, which asks CouponCardViewModel for one page of
- * a given coupon type and hands the result back to the list that asked.
+ * a given coupon type and hands the result back to the list that asked. Each tab is declared once
+ * in the tabs table, which holds its title, requested type and expired flag together with the page
+ * and adapter built for it, so nothing about a tab is paired by position across separate arrays.
  */
 package com.belrelor.vlog.activity;
 
@@ -28,14 +30,23 @@
 
 public class CouponCardUnuseActivity extends BaseDataBindingActivity<ActivityCouponCardUnuseBinding, CouponCardViewModel> {
 
-    private CouponAdapter expiredAdapter;
-    private CouponAdapter usedAdapter;
+    /**
+     * Coupon type sent to the view model for the used tab.
+     */
+    private static final int TYPE_USED = 1;
+    /**
+     * Coupon type sent to the view model for the expired tab.
+     */
+    private static final int TYPE_EXPIRED = 2;
 
     /**
-     * Both are inflated with no parent; their roots become the ViewPager's pages, and each holds
-     * its own CustomPullToRefresh list.
+     * The pager's tabs in display order: the used list is tab 0 and the expired list is tab 1.
+     * Only the expired tab flags its adapter as expired.
      */
-    private LayoutCouponCardListBinding usedBinding, expiredBinding;
+    private final CouponTab[] tabs = {
+            new CouponTab("已使用", TYPE_USED, false),
+            new CouponTab("已过期", TYPE_EXPIRED, true)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -44,30 +55,29 @@
 
     @Override
     protected void initStaticView() {
-        expiredBinding = LayoutCouponCardListBinding.inflate(getLayoutInflater(), null, false);
-        usedBinding = LayoutCouponCardListBinding.inflate(getLayoutInflater(), null, false);
-        // Titles and pages are paired by array index, so the used list is tab 0 and the expired
-        // list is tab 1; swapping one array without the other mislabels the tabs.
-        ViewPagerTitleAdapter adapter = new ViewPagerTitleAdapter(new String[]{"已使用", "已过期"}
-                , new View[]{usedBinding.getRoot(), expiredBinding.getRoot()});
+        // Titles and pages are filled from the same tab at the same index, so they stay paired.
+        String[] titles = new String[tabs.length];
+        View[] pages = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            CouponTab tab = tabs[i];
+            // Inflated with no parent; the root becomes this tab's ViewPager page.
+            tab.binding = LayoutCouponCardListBinding.inflate(getLayoutInflater(), null, false);
+            tab.adapter = new CouponAdapter();
+            tab.binding.refreshLayout.setLayoutManager(new LinearLayoutManager(this));
+            // Every list uses the same 10dp decoration, so the tabs share their spacing.
+            tab.binding.refreshLayout.setItemDecoration(new OLinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_10dp), true));
+            tab.binding.refreshLayout.setAdapter(tab.adapter);
+            // Every adapter is flagged useless; the expired flag is the only setting that differs.
+            tab.adapter.setUseless(true);
+            if (tab.expired) {
+                tab.adapter.setExpired(true);
+            }
+            titles[i] = tab.title;
+            pages[i] = tab.binding.getRoot();
+        }
+        ViewPagerTitleAdapter adapter = new ViewPagerTitleAdapter(titles, pages);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-
-        expiredAdapter = new CouponAdapter();
-        expiredBinding.refreshLayout.setLayoutManager(new LinearLayoutManager(this));
-        // Both lists use the same 10dp decoration, so the two tabs share their spacing.
-        expiredBinding.refreshLayout.setItemDecoration(new OLinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_10dp), true));
-        expiredBinding.refreshLayout.setAdapter(expiredAdapter);
-        // Both adapters are flagged useless, but only this one is also flagged expired, which is
-        // the only adapter setting that differs between the tabs.
-        expiredAdapter.setUseless(true);
-        expiredAdapter.setExpired(true);
-
-        usedAdapter = new CouponAdapter();
-        usedBinding.refreshLayout.setLayoutManager(new LinearLayoutManager(this));
-        usedBinding.refreshLayout.setItemDecoration(new OLinearItemDecoration(getResources().getDimensionPixelOffset(R.dimen.xxhdpi_10dp), true));
-        usedBinding.refreshLayout.setAdapter(usedAdapter);
-        usedAdapter.setUseless(true);
 
     }
 
@@ -78,31 +88,22 @@
 
     @Override
     protected void initTrendsView() {
-        // The used tab always requests type 1. A refresh restarts at page 1, and load-more passes
+        // Each tab always requests its own type. A refresh restarts at page 1, and load-more passes
         // on the page number that the pull view supplies.
-        usedBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(CustomPullToRefresh refreshView) {
-                getCoupon(refreshView, 1, 1);
-            }
+        for (CouponTab tab : tabs) {
+            final int type = tab.type;
+            tab.binding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
+                @Override
+                public void onRefresh(CustomPullToRefresh refreshView) {
+                    getCoupon(refreshView, type, 1);
+                }
 
-            @Override
-            public void onLoadMore(CustomPullToRefresh refreshView, int pageNum) {
-                getCoupon(refreshView, 1, pageNum);
-            }
-        });
-        // The expired tab follows the same pattern but requests type 2.
-        expiredBinding.refreshLayout.setListener(new CustomPullToRefresh.RefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(CustomPullToRefresh refreshView) {
-                getCoupon(refreshView, 2, 1);
-            }
-
-            @Override
-            public void onLoadMore(CustomPullToRefresh refreshView, int pageNum) {
-                getCoupon(refreshView, 2, pageNum);
-            }
-        });
+                @Override
+                public void onLoadMore(CustomPullToRefresh refreshView, int pageNum) {
+                    getCoupon(refreshView, type, pageNum);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,12 +112,12 @@
     }
 
     /**
-     * The useless value picks the coupon type sent to the view model. Each emitted Page goes to
-     * setPage on the same pull view that started the request, so results can't land in the other
+     * The type value is the coupon type sent to the view model. Each emitted Page goes to
+     * setPage on the same pull view that started the request, so results can't land in another
      * tab's list.
      */
-    private void getCoupon(CustomPullToRefresh view, int useless, int pageNum) {
-        mViewModel.getUnuseReceiveCouponPage(this, useless, pageNum).observe(this, new Observer<Page<ReceiveCoupon>>() {
+    private void getCoupon(CustomPullToRefresh view, int type, int pageNum) {
+        mViewModel.getUnuseReceiveCouponPage(this, type, pageNum).observe(this, new Observer<Page<ReceiveCoupon>>() {
             @Override
             public void onChanged(Page<ReceiveCoupon> data) {
                 view.setPage(data);
@@ -131,4 +132,22 @@
         Intent starter = new Intent(context, CouponCardUnuseActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * One pager tab: its title, the coupon type it requests and whether its adapter is flagged
+     * expired, together with the list page and adapter that initStaticView builds for it.
+     */
+    private static class CouponTab {
+        final String title;
+        final int type;
+        final boolean expired;
+        LayoutCouponCardListBinding binding;
+        CouponAdapter adapter;
+
+        CouponTab(String title, int type, boolean expired) {
+            this.title = title;
+            this.type = type;
+            this.expired = expired;
+        }
+    }
 }
